The styling record carries a separate background and text colour for the active state, but it only hands back the raw strings. Code that draws an active element has to check for a missing or blank active colour and fall back to the normal one itself, and forgetting that leaves it with no usable colour. We want to ask the record for the background or text colour that applies in a given state, with that fallback done for us, and to ask whether any active colour is set at all. Existing getters, setters and JSON keys must keep behaving as they do now.

The record describes itself as a set of colour strings, an action string and two sizes, each behind a plain getter and setter with no conversion. That is fine for values that stand alone. The two active colours do not stand alone: each is a variation on a normal counterpart, activeBackgroundColor on backgroundColor and activeTextColor on textColor. Nothing in the class expresses that pairing, so whoever draws an element has to know it and rebuild it.

The gap shows as soon as a style defines only part of the active look. Take a style with backgroundColor "#222222", activeBackgroundColor "#FF0000" and textColor "#FFFFFF", and no activeTextColor key. Today the drawing code asks for the active text colour and gets null, because the getter returns the field as it stands. It must then notice the null and go back for "#FFFFFF". With the new methods, resolveBackgroundColor(true) gives "#FF0000" and resolveTextColor(true) gives "#FFFFFF", while passing false gives "#222222" and "#FFFFFF".

Blank strings deserve the same treatment as null. A style source can plausibly send an empty value where it means nothing was chosen, and an empty string is no more a colour than null is, yet it slips past a null check. So I count null, empty and whitespace-only as not set. With activeBackgroundColor holding two spaces and backgroundColor "#222222", the existing getter still returns the two spaces, whereas resolveBackgroundColor(true) returns "#222222". The rule lives in one small private check, isSet, so both colours and the question about active colours agree on it.

The obvious alternative is to put the fallback inside the existing active getters. I decide against it. Their contract is to return what is stored, and a caller may already use null there to learn that no active colour was supplied. Changing them would hide that answer and alter results for code that works today. Filling in the active fields from the normal ones in a setter is no better: Gson populates fields directly rather than calling setters, so parsed styles would miss it, and a written-out style would gain keys it never had.

I also consider overloading the normal getters with a boolean argument. It reads neatly, but a second method under the same name makes a method reference to the getter inexact, which can break type inference in code that passes it to a generic method. Separate names starting with resolve avoid that and also signal that the result is chosen, not merely read. They sit next to the getters they relate to.

The normal colour is returned exactly as stored, even if it is null or blank. There is nothing further to fall back on that the class can justify. The color field might look like a candidate, but nothing here says whether it means text, background or something else, and guessing would put a wrong colour on screen without anyone noticing. A caller that needs a final default probably has a theme value of its own, and null from the resolve method still lets it apply that. Likewise a chosen active value is not trimmed or parsed: " #FF0000" with a leading space comes back with the space, because isSet trims only to test for content.

The last piece is hasActiveColors. A view that sets up distinct states has reason to skip the work when the style offers nothing for the active state. Comparing the resolved values for both states would answer a slightly different question, whether the two looks differ, and it would say no for a style that deliberately repeats the same colour. I prefer the simpler meaning: true when at least one of the two active colours is set. In the first example it is true on the strength of the background alone; with both missing or blank it is false.

The stored format is unaffected. The additions are methods only, with no new field, and Gson maps fields through their SerializedName keys, so the same JSON reads and writes as before. The private helpers are static and take their inputs as arguments, so they carry no state either. No import is needed, since only String methods are used.

Two comments need attention. The class comment says everything is exposed with no conversion; that stays true of the getters and setters, but it should now mention the methods that choose between colours, or a reader will take the accessors for the whole story. The comment above the active fields is the natural place to say that those colours are optional and what counts as not set, since that is where someone adding another active colour would look.

Tests should pin each colour separately, because swapping a text and a background argument is the easiest slip here. For each, I want active true with the active value set, null, empty and whitespace-only, and active false with the active value set, which must still give the normal colour. One case should have both values null and expect null. For hasActiveColors, neither set, only the background set and only the text set are enough. A final check that the raw active getter still returns a blank string untouched guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped styling record holding colour strings, an action string and two integer sizes, each
- * exposed through a plain getter and setter with no conversion. Unlike Style, it does not
+ * exposed through a plain getter and setter with no conversion. Beside those accessors, the resolve
+ * methods choose between the active and the normal colour for a given state. Unlike Style, it does not
  * implement Serializable, so Java object serialization of an instance throws
  * NotSerializableException.
  */
@@ -14,6 +15,9 @@
     /**
      * Only activeBackgroundColor and activeTextColor are private; the other fields are
      * package-private, so same-package code can change them without going through the setters.
+     * Both active colours are optional. A null, empty or whitespace-only value counts as not set,
+     * and the resolve methods then use the normal colour; the plain getters still return the value
+     * as stored.
      */
     @SerializedName("activeBackgroundColor")
     @Expose
@@ -66,6 +70,14 @@
         return backgroundColor;
     }
 
+    /**
+     * Background colour for the given state. When active is true but no active background is set,
+     * this is the normal background, which may itself be null.
+     */
+    public String resolveBackgroundColor(boolean active) {
+        return pickColor(active, activeBackgroundColor, backgroundColor);
+    }
+
     public String getColor() {
         return color;
     }
@@ -80,6 +92,21 @@
 
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Text colour for the given state. When active is true but no active text colour is set, this
+     * is the normal text colour, which may itself be null.
+     */
+    public String resolveTextColor(boolean active) {
+        return pickColor(active, activeTextColor, textColor);
+    }
+
+    /**
+     * True when at least one of the two active colours is set, even if it equals the normal one.
+     */
+    public boolean hasActiveColors() {
+        return isSet(activeBackgroundColor) || isSet(activeTextColor);
     }
 
     public void setAction(String action) {
@@ -113,4 +140,22 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Takes the active colour only when it is asked for and set, otherwise the normal one. The
+     * chosen value is returned exactly as stored, without trimming or parsing.
+     */
+    private static String pickColor(boolean active, String activeColor, String normalColor) {
+        if (active && isSet(activeColor)) {
+            return activeColor;
+        }
+        return normalColor;
+    }
+
+    /**
+     * A colour is set when it holds something other than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
